A challenge is only checked when its dialog opens. If a game starts on the same account while the dialog is open, for example because another challenge was accepted, confirming still sends a new challenge. The time rule behind the OK button is also never applied again at confirm time. A time control without periods makes that rule throw instead of simply failing.

Confirming should repeat the account checks and the time rule, and should show the usual "Cannot Challenge User" message when either fails. The messages shown when the dialog opens must stay exactly as they are.

Today every account-level check except the login check lives in Companion.challenge. It checks canChallenge as a precondition, then the anonymous-account rule, then scans the open pages for a GamePage of this account whose game is started and not finished. All of this runs once, before the dialog is created. dismissAndConfirm checks other things. It re-checks the Chess960 and blindfold features and requireOnlineCompatible. It closes the dialog and then checks only isLoggedIn before it builds the GameSettings2 and calls sendRecord. Nothing at confirm time asks again whether the account is already playing. The dialog can stay open for as long as the user wants, so the answer from the moment it opened can be stale by the time OK is pressed.

The time rule has a similar gap. It exists only inside the local TimeCheck lambda. That lambda is mapped over getTimeState() and drives the confirm-enabled state through bindOneWay. dismissAndConfirm resolves the time from getTime() and never asks the same question. It relies on the button being disabled. That is probably enough in the common case. Still, the sent values come from getTime() while the enabled state follows getTimeState(), and nothing in the confirm path ties the two together. The rule also calls ArraysKt.first on the periods. Its own comment says that first() throws when the control has no periods, so an empty control turns a yes/no question into an exception inside the mapping.

I want each rule to exist once and be callable from both places. For the time rule I turn the body of TimeCheck into a private instance method, isAcceptedTimeControl, which takes a resolved TimeControl2. It uses ArraysKt.firstOrNull and returns false when there is no first period. Otherwise the test is unchanged. The first period must have a nonzero base or increment, and its base must be a multiple of 60 unless the account's settings support seconds. TimeCheck stays, because the mapping needs a Function1. Its invoke only resolves the GameTime against the app and delegates. The binding and what it feeds are otherwise untouched.

For the account checks I add a private static findChallengeBlocker(ChessPageHost, ChessAccount). It returns the message text to show, or null when nothing blocks. It returns a string rather than showing the message itself because the two callers show it from different owners. Companion.challenge shows it on the chess app, as it does today. dismissAndConfirm, after the dialog is closed, shows it from the dialog, the same way it already reports a lost connection. A boolean would lose which of the two messages applies, and passing the owner in would make the helper decide presentation as well. Both message strings are built exactly as before. The anonymous text goes through String.format with getUserName(), and the game text goes through TextUtils2.unchanged, so what the user reads at open time does not change.

The canChallenge precondition stays in Companion.challenge and is not repeated. It throws IllegalArgumentException, which would be the wrong reaction in the middle of a confirm. It is also about the account's settings, which the dialog has no reason to expect to change. The anonymous rule does move into the helper together with the game scan. Repeating it at confirm time costs nothing, and it keeps the helper equal to "everything the open path reports with a message". Its order relative to the game scan is the same as today, so an anonymous account that is also playing still gets the anonymous message first.

While moving the page scan I drop the intermediate ArrayList of GamePage instances. The helper walks getOpenPages() once, tests instanceof GamePage, and returns the message at the first page of this account whose game is started and not finished. That is the same predicate with the same null-safe Intrinsics.areEqual. The original loop broke at the first match, and this returns at the first match, so the outcome is identical. The java.util.ArrayList import then has no use in the class and goes.

In dismissAndConfirm the time rule goes right after requireOnlineCompatible and before super.dismissAndConfirm(), next to the other requirement checks. The dialog then stays open with every choice intact if the time is rejected, which matches the comment on that block. That comment currently counts three checks, so it has to say four. I show a short "Cannot Challenge User" message there instead of returning silently. With the button disabled the user would otherwise get no feedback at all if confirm were reached anyway.

The account re-check goes after the login check, which is after the dialog has closed. I considered running it before the close so the dialog would stay open. But a game that has started is not something the user can fix by changing colour or time, and keeping the dialog open would only invite a second futile confirm. Placing it after isLoggedIn also keeps the lost-connection message first when both apply. The comment about closing before the login check gets a sentence about this second check.

The existing line that takes the first period for the settings still uses ArraysKt.first on the same tc. That is now safe, because tc has just passed isAcceptedTimeControl, which fails on an empty control. I note this in the comment above it rather than switching that line to firstOrNull with a second null branch that could never run.

Two examples under the present lines. The user opens a challenge to rival from an idle account, a game on that account then starts from another page, and the user presses OK with 300 s and 3 s. Today the dialog closes, isLoggedIn is true, and a GameSettings2 with 300 and 3 is sent. Under the new lines the dialog closes, the helper finds the started, unfinished GamePage, and the message "You are already playing a game on this chess account." appears. Nothing is sent. Second example: a resolved time control with no periods. Today TimeCheck throws from first() when the time state maps it. Under the new lines TimeCheck yields false, OK stays disabled, and confirm, if reached, shows the time message and leaves the dialog open.

Unchanged cases stay unchanged. A 180 s base with a 2 s increment is accepted, and a 90 s base is accepted only when supportsSecondsTimeControl is true. With a 0 s base, a 0 s increment is rejected and a 5 s increment is accepted. All of these match the examples moved from the TimeCheck comment into the new method's comment. Every caller still goes through ChallengeDialog.challenge or Companion.challenge with an account and a name, and both signatures are untouched. They get the same dialog or the same messages at open time.

A test should pin down several things. Opening with a started, unfinished game on the same account shows the game message and creates no dialog. A game that starts after opening blocks sendRecord on confirm and shows the same message. A finished game, or a game on another account, blocks neither path. An anonymous account without allowsAnonymousChallenges gets the formatted user-name message at open. The time rule should be checked on the four examples above and on a control with no periods, which must give false rather than an exception. One more test: when both login is lost and a game is running, confirm shows only the connection message.

@@ -3,9 +3,10 @@
  * Companion.challenge is the entry point: it checks the account and the open game pages before it
  * creates and shows the dialog. The constructor lays out colour, time control, rated, Chess960 and
  * blindfold widgets and binds each widget to a key in a settings group named "challengeDialog". It
- * also enables OK only while the chosen time passes TimeCheck. dismissAndConfirm re-checks feature
- * and time-control requirements, closes the dialog, and sends the widget values through the
- * account as a GameSettings2.
+ * also enables OK only while the chosen time passes isAcceptedTimeControl. dismissAndConfirm
+ * re-checks feature and time-control requirements, including that same time rule, closes the
+ * dialog, repeats the account checks of Companion.challenge through findChallengeBlocker, and
+ * sends the widget values through the account as a GameSettings2.
  */
 package com.dorsatec.acidapechess.playersearch;
 
@@ -44,8 +45,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-
-import java.util.ArrayList;
 
 import kotlinx.serialization.SerializersKt;
 
@@ -186,21 +185,16 @@
         this.challengeStorage.bind("rated", this.ratedOption.getObservable(),
                 (KSerializer) SerializersKt.serializer(Reflection.typeOf(boolean.class)), null);
 
-        // A time control is accepted when it is not zero and uses whole minutes, unless the server allows seconds
+        // The OK button follows the same time rule that dismissAndConfirm applies again before
+        // anything is sent
         final class TimeCheck extends Lambda<Boolean> implements Function1<GameTime, Boolean> {
             /**
-             * Only the first period of the resolved time control is checked, and first() throws if
-             * that control has no periods. Examples: a 180 s base with a 2 s increment passes,
-             * because 180 % 60 is 0. A 90 s base passes only if the account's settings support
-             * seconds, because 90 % 60 is 30. A 0 s base with a 0 s increment fails. A 0 s base
-             * with a 5 s increment passes, because 0 % 60 is 0.
+             * Resolves the chosen time against the app and hands it to isAcceptedTimeControl.
              */
             @Override
             public final Boolean invoke(GameTime value) {
-                TimeControl tc = kotlin.collections.ArraysKt.first(value.resolveTimeControl(ChallengeDialog.this.getApp()).getPeriods());
-                return (tc.getBaseSeconds() != 0 || tc.getIncrementSeconds() != 0)
-                        && (tc.getBaseSeconds() % 60 == 0
-                        || ChallengeDialog.this.getAccount().getSettings().supportsSecondsTimeControl());
+                return ChallengeDialog.this.isAcceptedTimeControl(
+                        value.resolveTimeControl(ChallengeDialog.this.getApp()));
             }
 
             TimeCheck() {
@@ -248,9 +242,61 @@
         return account;
     }
 
+    /**
+     * Tells whether a resolved time control may be used for a challenge. A control is accepted when
+     * its first period is not zero and uses whole minutes, unless the account's settings support
+     * seconds. Examples: a 180 s base with a 2 s increment passes, because 180 % 60 is 0. A 90 s
+     * base passes only if the account's settings support seconds, because 90 % 60 is 30. A 0 s base
+     * with a 0 s increment fails. A 0 s base with a 5 s increment passes, because 0 % 60 is 0. A
+     * control without any period fails instead of throwing.
+     */
+    private boolean isAcceptedTimeControl(TimeControl2 timeControl) {
+        TimeControl first = kotlin.collections.ArraysKt.firstOrNull(timeControl.getPeriods());
+        if (first == null) {
+            return false;
+        }
+        return (first.getBaseSeconds() != 0 || first.getIncrementSeconds() != 0)
+                && (first.getBaseSeconds() % 60 == 0
+                || this.account.getSettings().supportsSecondsTimeControl());
+    }
+
+    /**
+     * Returns the message explaining why the account cannot challenge right now, or null when
+     * nothing blocks it. Companion.challenge runs it before the dialog is made and dismissAndConfirm
+     * runs it again before sending, so a game started while the dialog was open is still caught.
+     *
+     * @param chessApp The chess app whose open pages are scanned
+     * @param chessAccount The account that would send the challenge
+     */
+    private static String findChallengeBlocker(ChessPageHost chessApp, ChessAccount chessAccount) {
+        // An anonymous account may challenge only when its settings allow anonymous
+        // challenges. The %s in the message is filled with the account's user name.
+        if (!chessAccount.isRegisteredUser() && !chessAccount.getSettings().allowsAnonymousChallenges()) {
+            return String.format(
+                    TextUtils2.unchanged(
+                            "On %s, you cannot challenge an user when using an anonymous account."),
+                    chessAccount.getUserName());
+        }
+        // Every open page of the app is scanned, and only GamePage instances are considered.
+        for (Object element : chessApp.getOpenPages()) {
+            if (!(element instanceof GamePage)) {
+                continue;
+            }
+            GamePage page = (GamePage) element;
+            // A page blocks the challenge when it belongs to this account and its game is
+            // started but not finished; equality is null-safe. A game not yet started, or
+            // already finished, does not block.
+            if (Intrinsics.areEqual(page.getChessAccount(), chessAccount) && page.getGame().isStarted()
+                    && !page.getGame().isFinished()) {
+                return TextUtils2.unchanged("You are already playing a game on this chess account.");
+            }
+        }
+        return null;
+    }
+
     @Override
     public void dismissAndConfirm() {
-        // Each of the first three checks returns before super.dismissAndConfirm(). A failed
+        // Each of the first four checks returns before super.dismissAndConfirm(). A failed
         // requirement therefore leaves the dialog open with all its current choices.
         if (this.chess960Option.isChecked() && !AppAccessorsKt.getCoreState(this).requireChess960()) {
             return;
@@ -264,18 +310,32 @@
         if (!TimeControlActions.requireOnlineCompatible(tc, this.getApp())) {
             return;
         }
+        // The OK button is normally disabled for such a time; the rule is applied again here so that
+        // a confirm reached anyway never sends a rejected or empty time control.
+        if (!isAcceptedTimeControl(tc)) {
+            DialogsKt.showMessage(this, TextUtils2.unchanged("Cannot Challenge User"),
+                    TextUtils2.unchanged("The selected time control cannot be used for a challenge."), null);
+            return;
+        }
         // The dialog is closed before the login check. If the connection was lost, the user gets a
-        // message and nothing is sent; the dialog does not reopen.
+        // message and nothing is sent; the dialog does not reopen. The account checks made when the
+        // dialog opened are then repeated, because a game may have started on this account since.
         super.dismissAndConfirm();
         if (!this.account.isLoggedIn()) {
             DialogsKt.showMessage(this, TextUtils2.unchanged("Cannot Challenge User"),
                     TextUtils2.unchanged("The connection to the chess server was lost."), null);
             return;
         }
+        String blocker = findChallengeBlocker(
+                com.dorsatec.acidapechess.core.AppAccessorsKt.requireChessApp(this.account), this.account);
+        if (blocker != null) {
+            DialogsKt.showMessage(this, TextUtils2.unchanged("Cannot Challenge User"), blocker, null);
+            return;
+        }
 
         // Only the first period is sent: its base and increment seconds become timeSeconds and
         // incrementSeconds. For example, a first period of 300 s base with a 3 s increment sends
-        // 300 and 3.
+        // 300 and 3. The period exists, because tc passed isAcceptedTimeControl above.
         TimeControl resolved = kotlin.collections.ArraysKt.first(tc.getPeriods());
         ChessAccount.GameSettings2 settings = new ChessAccount.GameSettings2();
         settings.setOpponentName(this.opponentName);
@@ -314,41 +374,13 @@
             if (!chessAccount.getSettings().canChallenge()) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
-            // An anonymous account may challenge only when its settings allow anonymous
-            // challenges. The %s in the message is filled with the account's user name.
-            if (!chessAccount.isRegisteredUser() && !chessAccount.getSettings().allowsAnonymousChallenges()) {
+            // The anonymous-account and game-in-progress checks live in findChallengeBlocker so
+            // that dismissAndConfirm can repeat them; the message it returns is shown as is.
+            String blocker = findChallengeBlocker(chessApp, chessAccount);
+            if (blocker != null) {
                 DialogsKt.showMessage(chessApp,
                         TextUtils2.unchanged("Cannot Challenge User"),
-                        String.format(
-                                TextUtils2.unchanged(
-                                        "On %s, you cannot challenge an user when using an anonymous account."),
-                                chessAccount.getUserName()), null);
-                return;
-            }
-            // Every open page of the app is scanned, and only GamePage instances are kept.
-            Iterable<?> openPages = chessApp.getOpenPages();
-            ArrayList<GamePage> out = new ArrayList<>();
-            for (Object element : openPages) {
-                if (element instanceof GamePage) {
-                    out.add((GamePage) element);
-                }
-            }
-            boolean gameInProgress = false;
-            for (GamePage page : out) {
-                // A page blocks the challenge when it belongs to this account and its game is
-                // started but not finished; equality is null-safe. A game not yet started, or
-                // already finished, does not block.
-                if (Intrinsics.areEqual(page.getChessAccount(), chessAccount) && page.getGame().isStarted()
-                        && !page.getGame().isFinished()) {
-                    gameInProgress = true;
-                    break;
-                }
-            }
-
-            if (gameInProgress) {
-                DialogsKt.showMessage(chessApp,
-                        TextUtils2.unchanged("Cannot Challenge User"),
-                        TextUtils2.unchanged("You are already playing a game on this chess account."),
+                        blocker,
                         null);
                 return;
             }
